The model rewriter always copies the whole source control. Every node that traversal reaches is grown in the target, so a caller who wants only part of a model must rewrite everything and then prune the target by hand. That is awkward and fragile, because the rewritten-node decorators have already run on nodes that are about to be thrown away. Callers should be able to say, per node, whether it is copied, judging by the source node and the path it would land at. Rejected nodes must leave no trace in the target. With no such choice registered, behaviour stays exactly as today.

Today `rewrite` builds a `ControlHelper` for the target and hands `traverse` on the source helper a processor. For every node the processor computes `toPath = rule.rewrite(fromPath)`. It then grows an attribute, collection or plain child at that path, passing `newNodeDecorators`, and copies the attribute value where there is one. It sets `REWRITTEN_PATH` to the source path, runs every rewritten-node decorator and returns true. Nothing in that flow can decline a node. The only inputs are the rule, which maps paths but cannot say no, and the two decorator lists, which act only after a node has been grown.

So the rewriter is all or nothing. The need follows from its own job: copying a control into another shape is often done for a view or an export that wants only some of the nodes. Making the rule able to reject, say by returning null, would change the `ControlPathRewriteRule` contract that other rules probably rely on. It would also mix two concerns, where a node goes and whether it goes at all. A decorator cannot do the job either, because by the time it runs the node already exists in the target.

I will add a third registration list next to the two decorator lists: node filters, each a `BiPredicate<ControlTreeNode, ControlPath>` that receives the source node and the target path the rule produced. A node is copied only if every filter accepts it, and with an empty list every node is copied, as now. The add and remove methods mirror `addNewNodeDecorator` and its siblings, so the class keeps one way of configuring itself. Passing the target path as well as the node lets a caller filter on the shape of the result, such as everything the rule sends under one branch, without repeating the rule's logic. `BiPredicate` comes from the standard library, so the only new import is `java.util.function.BiPredicate`.

The check belongs right after `toPath` is computed and before anything is grown. A rejected node therefore causes no `growAttribute`, `growCollection` or `growChild` call, no `copyFrom`, no `REWRITTEN_PATH` and no rewritten-node decorators. The new-node decorators are only handed to the grow calls, so they do not fire for it either. The evaluation lives in a small private `accepts` helper that stops at the first filter that says no, which keeps the anonymous processor readable.

The return value of `process` needs care. The current code returns true for every node, and I do not know for certain how `traverse` treats false, though probably it stops or prunes. A skipped node also returns true, so the traversal itself is exactly what it is today, and descendants of a rejected node are still offered to the filters one by one. Rejecting a subtree therefore means the filter has to reject its descendants too, for instance by testing the target path's prefix. I prefer that explicit rule to quietly relying on traversal semantics I would still have to check.

One edge case follows. If a collection is rejected but one of its attributes is accepted, the attribute is still grown at its target path. The grow calls probably create any missing intermediate nodes as plain children, which would again run the new-node decorators for them. That seems the correct outcome, since the caller asked for that attribute, but it means "rejected" describes the copy of that node, not a guarantee that nothing exists at its target path. Filters are read live from the list during traversal, as the decorator lists are. A filter that throws propagates out of `rewrite` the same way a throwing decorator does today.

For an example, take a source with an attribute the rule maps to /a/value and a collection it maps to /a/items. Today both are grown in the target, the value is copied, both carry `REWRITTEN_PATH` and the decorators see both paths. Now register a filter that rejects nodes whose target path string ends in "value". The collection at /a/items is grown and decorated exactly as before, while no attribute appears at /a/value and no decorator receives it. With no filter registered, as in the system test base that rewrites the server model with `PrettyModelRewriter`, the result is identical to today's.

The header comment claims every traversed node is copied, and that becomes false. I will reword it to say copying happens unless a filter rejects the node, that filters see the source node and its target path, and that rejected nodes are neither grown nor decorated. The `ControlModelRewriter` interface and the `rewrite` signature stay unchanged, and so do the existing decorator methods. The existing test, which records paths through a new-node decorator, keeps its result because it adds no filter.

A test should pin down three things. First, a rejecting filter keeps the node out of the target and out of both decorator lists. Second, a node passes only when every filter accepts it. Third, a child whose parent is rejected is still copied if its own filter accepts it. A fourth case, adding and then removing a filter, should restore the full copy, which guards the remove method.

@@ -1,6 +1,8 @@
 /*
  * Copies every node that traversal of the source control passes to the processor into the target
- * control, at the path the given rule maps it to. Attributes are grown with the source constraint
+ * control, at the path the given rule maps it to, unless a registered node filter rejects it.
+ * Filters see the source node and its target path; a rejected node is neither grown nor decorated,
+ * but traversal still goes on past it. Attributes are grown with the source constraint
  * and then copied, collections are grown with the source size, and any other node is grown as a
  * plain child. Each grown node records its source path under REWRITTEN_PATH, after which the
  * rewritten-node decorators run on it. The new-node decorators are only handed to the grow calls.
@@ -19,9 +21,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 public class DefaultControlModelRewriter implements ControlModelRewriter {
 
+	/**
+	 * Consulted for every visited source node together with the path the rule maps it to. A node is
+	 * copied only if every filter accepts it; with no filters registered every node is copied.
+	 */
+	private final List<BiPredicate<ControlTreeNode, ControlPath>> nodeFilters = new ArrayList<>();
 	private final List<ControlTreeNodeDecorator> newNodeDecorators = new ArrayList<>();
 	/**
 	 * Applied by this class to every target node, after REWRITTEN_PATH is set, so these decorators
@@ -45,6 +53,14 @@
 		this.rewrittenNodeDecorators.remove(decorator);
 	}
 
+	public void addNodeFilter(BiPredicate<ControlTreeNode, ControlPath> filter) {
+		this.nodeFilters.add(filter);
+	}
+
+	public void removeNodeFilter(BiPredicate<ControlTreeNode, ControlPath> filter) {
+		this.nodeFilters.remove(filter);
+	}
+
 	@Override
 	public void rewrite(Control fromControl, Control toControl, ControlPathRewriteRule rule) {
 		// The target helper is built once and reused for every visited node.
@@ -54,6 +70,11 @@
 			public boolean process(ControlTreeNode node, List<ControlTreeNode> path) {
 				final ControlPath fromPath = node.getPath();
 				final ControlPath toPath = rule.rewrite(fromPath);
+				if (!accepts(node, toPath)) {
+					// A rejected node is neither grown nor decorated. Returning true, as for a copied
+					// node, leaves the traversal unchanged, so its descendants are still offered.
+					return true;
+				}
 				final ControlTreeNode toNode;
 				if (node instanceof ControlAttribute) {
 					ControlAttribute<Serializable> fromAttribute = (ControlAttribute<Serializable>) node;
@@ -79,4 +100,13 @@
 		fromHelper.traverse(processor);
 	}
 
+	private boolean accepts(ControlTreeNode node, ControlPath toPath) {
+		for (BiPredicate<ControlTreeNode, ControlPath> filter : nodeFilters) {
+			if (!filter.test(node, toPath)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
